The summary SQL renders its pcode and txncode lists through three private helpers that each repeat the same quoting loop and the same "null" rule for an empty list. Any fix to the quoting or the empty-list handling has to be made three times, and the copies can drift apart. The rendering should live in one place, and the SQL text produced must stay exactly the same.

Today getPcodeList, getTxncodesList and getDbtxncodesList each return the word null for a null or empty list. Otherwise each walks the list and wraps every element in single quotes, with ", " between them. The three bodies are line-for-line identical apart from the parameter name. Their comments already admit this: the txncode one says it uses the same rendering as getPcodeList, and the dbtxncode one says it uses the same quoting and empty-list rule. The behaviour that matters for the summary select therefore depends on two of these copies staying in step, and nothing enforces that.

I want one generic renderer, toSqlInList, which takes any List and holds the loop and the empty-list rule. The three existing names become one-line delegations to it. I keep the names rather than pointing getBonusSumInfosSQLGeneral straight at the new helper. The call sites then stay untouched, and each wrapper still reads as the list it is meant for, such as the pcode list for the P_CODE IN filter. Folding the other two into getPcodeList would be odd, because it would make txncode rendering look like a pcode concern. A shared helper with a neutral name avoids that. The helper keeps the StringBuffer and the index-based loop the file already uses, so the style does not change.

The comments need care. The original getPcodeList comment carries the worked example and the IN (null) explanation. I move both to the generic helper and phrase the filter generically, since the null rule now governs every IN list rendered through it. The txncode wrapper keeps its note that an empty list turns the TXN_CODE filter into IN (null), because that stays true. The dbtxncode wrapper's comment now points at the shared rule instead of at getPcodeList.

No output may differ. For pcodes A and B, the current getPcodeList yields 'A', 'B', and after the change getPcodeList delegates to toSqlInList, which yields the same 'A', 'B'. For an empty txncode list, getTxncodesList returns null today, so the WHERE clause contains TB_TRANS_DTL.TXN_CODE IN (null). The delegated call returns the same word, so that clause is unchanged. A null list takes the same branch as an empty one, as before.

A test should build the summary SQL for a job with two pcodes and two txncodes and compare the text with what it is today. It should also cover a job whose txncode list is empty, which must still produce IN (null). A direct check of the renderer should confirm that elements are quoted as given and that the separator is a comma followed by one space, with nothing trailing. Element values are not escaped today, and the new helper keeps that behaviour unchanged.

@@ -102,19 +102,20 @@
     
     /**
      * Renders the list as quoted, comma-separated SQL literals: a list of A and B gives 'A', 'B'.
-     * A null or empty list gives the word null, so P_CODE IN (null) matches no rows.
-     */
-    private static String getPcodeList(List pcodes) {
-        if (pcodes == null || pcodes.size() == 0) {
+     * A null or empty list gives the word null, so an IN (null) filter matches no rows. Every
+     * code list in the summary SQL is rendered through here.
+     */
+    private static String toSqlInList(List codes) {
+        if (codes == null || codes.size() == 0) {
             return "null";
         } else {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < pcodes.size(); i++) {
+            for (int i = 0; i < codes.size(); i++) {
                 if (i > 0) {
                     sb.append(", ");
                 }
                 sb.append("'");
-                sb.append(pcodes.get(i));
+                sb.append(codes.get(i));
                 sb.append("'");
             }
             return sb.toString();
@@ -122,44 +123,24 @@
     }
     
     /**
-     * Same rendering as getPcodeList, for the txncode list; an empty list turns the TXN_CODE
-     * filter into IN (null).
+     * Renders the pcode list for the P_CODE IN filter.
+     */
+    private static String getPcodeList(List pcodes) {
+        return toSqlInList(pcodes);
+    }
+    
+    /**
+     * Renders the txncode list; an empty list turns the TXN_CODE filter into IN (null).
      */
     private static String getTxncodesList(List txncodes) {
-        if (txncodes == null || txncodes.size() == 0) {
-            return "null";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < txncodes.size(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append("'");
-                sb.append(txncodes.get(i));
-                sb.append("'");
-            }
-            return sb.toString();
-        }
-    }
-    
-    /**
-     * Same quoting and empty-list rule as getPcodeList.
+        return toSqlInList(txncodes);
+    }
+    
+    /**
+     * Renders the dbtxncode list with the same quoting and empty-list rule as toSqlInList.
      */
     private static String getDbtxncodesList(List dbtxncodes) {
-        if (dbtxncodes == null || dbtxncodes.size() == 0) {
-            return "null";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < dbtxncodes.size(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append("'");
-                sb.append(dbtxncodes.get(i));
-                sb.append("'");
-            }
-            return sb.toString();
-        }
+        return toSqlInList(dbtxncodes);
     }
     
     /**
